When the goods search fails with an unexpected failure payload, the view never hears about it. A failure type other than 1 or 2 is silently dropped, and a payload that is not an Integer makes the callback throw. Either way, the search page is left blank. Every failure should reach the view as a failure callback.

Today getFail clears loading first and then casts the payload with (int)T before switching on it. Type 1 becomes 101 or 102, depending on the page in DataBean. Type 2 becomes 404. Anything else falls out of the switch with no call on moreView at all. If GoodsSearchBiz ever hands back something that is not an Integer, the cast throws inside the listener: a ClassCastException, or a NullPointerException for null. The comments in that spot already admit both outcomes, so this is a known gap rather than a hidden one. The result is the same in both cases: the loading indicator disappears, and the view gets neither data nor a failure code. It cannot show a retry or an error state.

The fix stays inside getFail. First I check that T is an Integer before the cast. If it is not, I report the general failure code 404 and return. Second, I give the switch a default branch that shares the 404 path with case 2. I pick 404 and not a new code because the view already knows how to handle it for "could not get data". A new code would need every IObjectMoreView implementation to learn it, and the header promises only 101, 102 and 404. I avoid wrapping the whole body in a try/catch, because that would also hide real faults in the page lookup for case 1.

Some values under the present lines and the new ones:
- A payload of Integer 2 gives getFaild(404, null) both before and after.
- A payload of Integer 5 gives no failure callback today and getFaild(404, null) after.
- A payload of the String "timeout" throws today and gives getFaild(404, null) after.
- A payload of 1 on page 1 still gives 101, and on a later page still gives 102.

hideLoading stays the first call, so loading is cleared on every path as before. The comments about the cast throwing and about the missing callback become false, so I rewrite them. A test should cover four things: an unknown integer type, a non-Integer payload such as null or a String, and that types 1 and 2 keep their current codes.

@@ -44,12 +44,16 @@
 
                 @Override
                 public void getFail(Object T) {
-                    // Loading is cleared before the cast, so it is gone even if the payload is not
-                    // an Integer and the cast throws.
                     moreView.hideLoading();
+                    // A payload that is not an Integer cannot name a failure type; it is reported
+                    // as a general failure instead of throwing from the callback.
+                    if (!(T instanceof Integer)) {
+                        moreView.getFaild(404, null);
+                        return;
+                    }
                     int type=(int)T;
-                    // A type other than 1 or 2 leaves the view with loading cleared and no failure
-                    // callback.
+                    // A type other than 1 or 2 is also reported as a general failure, so the view
+                    // always receives a failure callback.
                     switch (type) {
 //                        请求失败
                         case 1:
@@ -65,6 +69,8 @@
                             break;
 //                        获取数据失败
                         case 2:
+//                        未知的失败类型
+                        default:
                             moreView.getFaild(404, null);
                             break;
                     }
